Opening the volume viewer with and without auto-advance is handled by two near-identical private functions, so any change to the viewer request or its event has to be made twice and can drift apart. Keep that logic in one place, with every tap producing the same event as today.

openViewer and openViewerAutoAdvance both build a VolumeViewerRequest from the id, wrap it in ComicsVolumeDetailEvent.OpenViewer inside a SpecialEvent, and post it through _events. The only difference in their bodies is the third argument of the request, which is false in the first and true in the second. That one Boolean does not justify a second function, and it is easy to overlook between two such similar blocks.

I will give openViewer an autoAdvance parameter that defaults to false, and pass it as the third argument. The name comes from the function it replaces. With the default, onViewerClicked can keep calling openViewer(volumeId) as it does now, while onVolumeViewerClicked passes autoAdvance = true by name, so the call still says what it asks for. I considered covering onPreviewViewerClicked too, but according to the KDoc it uses (false, true), so its second argument differs as well. Supporting it would need another Boolean on openViewer and would make the ordinary calls harder to read, so I leave it alone.

For id 7, onViewerClicked posts an OpenViewer event holding VolumeViewerRequest(7, true, false), and it will still do so through the default. For a volume whose id is 7, onVolumeViewerClicked posts VolumeViewerRequest(7, true, true) today through openViewerAutoAdvance, and will post the same request through openViewer. Both functions are private, so the screen that uses this view model is unaffected.

Two comments need to follow the code. The KDoc on openViewer names openViewerAutoAdvance, which will no longer exist. The one on onViewerClicked argues that its events match those of onVolumeTapped because both end in openViewer. That reason stops being sufficient once onVolumeViewerClicked ends there too, so the comment should mention that neither sets autoAdvance. A test should pin the third argument for onViewerClicked and onVolumeViewerClicked separately, since a wrong default or a forgotten argument would still compile.

@@ -115,14 +115,14 @@
     }
 
     /**
-     * Positional arguments are (true, false); openViewerAutoAdvance differs only in the third, and
-     * onPreviewViewerClicked uses (false, true).
-     */
-    private fun openViewer(volumeId: Int) {
+     * Positional arguments after the id are (true, autoAdvance); onPreviewViewerClicked uses
+     * (false, true).
+     */
+    private fun openViewer(volumeId: Int, autoAdvance: Boolean = false) {
         val request = VolumeViewerRequest(
             volumeId,
             true,
-            false
+            autoAdvance
         )
         _events.postValue(
             SpecialEvent(
@@ -133,23 +133,9 @@
         )
     }
 
-    private fun openViewerAutoAdvance(volumeId: Int) {
-        val request = VolumeViewerRequest(
-            volumeId,
-            true,
-            true
-        )
-        _events.postValue(
-            SpecialEvent(
-                ComicsVolumeDetailEvent.OpenViewer(
-                    request
-                )
-            )
-        )
-    }
-
-    /**
-     * onViewerClicked and onVolumeTapped both end in openViewer, so they post identical events.
+    /**
+     * onViewerClicked and onVolumeTapped both call openViewer without autoAdvance, so they post
+     * identical events.
      */
     fun onViewerClicked(volumeId: Int) = openViewer(volumeId)
 
@@ -182,7 +168,7 @@
     }
 
     fun onVolumeViewerClicked(volume: Volume) {
-        openViewerAutoAdvance(volume.id)
+        openViewer(volume.id, autoAdvance = true)
     }
 
     fun onAuthorClicked(authorId: Int, author: String) {
